The splash screen ignores the activity lifecycle. If the welcome text ends while the user is elsewhere, or the user leaves during the wait, the splash still hands off and can open MainActivity from the background. If the activity is recreated, both the video position and the fact that the splash was already over are forgotten.

The handoff should happen only in the foreground and never while the splash is finishing. If interrupted, it should happen on return, with the full delay and the current update state. The video should continue where it stopped, including after recreation.

Two listeners end the splash today. The welcome text animation listener checks only `navigationStarted`, and the video completion listener also checks `isFinishing`. Each sets the flag and calls `startUpdateOrDelay` directly. Neither asks whether the activity is still in front of the user, so the handoff is driven purely by whichever media event arrives first.

The lifecycle methods know only about the video. `onPause` pauses it and `onResume` starts it. The welcome text is not touched in `onPause`, so its end listener can probably still fire after the user has pressed Home. In that case `startUpdateOrDelay` runs for an activity that nobody is looking at.

The wait in the `else` branch has the same weakness. It posts an anonymous lambda on `binding.root` with `restartDelayMillis`, and because the lambda is not kept anywhere, `onPause` has nothing it could cancel. Suppose `restartDelayMillis` is 1500 and the user leaves 500 ms after the text has ended. Under the present lines the block still runs 1000 ms later, calls `startActivity` from the background and finishes the splash. Recent Android versions restrict such background starts, so the user may find neither the splash nor MainActivity on return. Where the start is allowed, the app comes to the front uninvited.

Recreation is the second half of the problem. `navigationStarted` is a plain field that starts as false, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation gives a new instance that plays the splash from the beginning. A block posted by the old instance can still be waiting at that moment, so MainActivity could be opened by both instances.

I want to separate the two facts that the present code merges: that the splash is over, and that the activity may navigate now. `navigationStarted` keeps the first meaning, and a new `inForeground` field, set in `onResume` and cleared in `onPause`, carries the second. Both listeners then call one function, `requestNavigation`, which records the end of the splash and hands off at once only if the activity is in the foreground. Otherwise `onResume` sees the flag and calls `startUpdateOrDelay` itself.

A smaller option would be an early return in the listeners when the activity is paused. That would lose the event: the text animation may not end a second time, and the user would then depend on the video finishing after the return. Recording the event and acting on it later avoids that dependency. The opposite approach, checking for the foreground inside the posted block, has the same flaw, because a skipped block would still need something to post it again.

For the pending wait I turn the lambda into a `Runnable` property, `openMainActivity`, so that `onPause` can pass the same object to `removeCallbacks`. With the 1500 ms example, leaving after 500 ms now withdraws the block. On return, `navigationStarted` is true, so `onResume` calls `startUpdateOrDelay`, and a fresh wait of 1500 ms begins. I start the full delay again rather than tracking the remaining 1000 ms, because the value is a presentation pause and not a deadline.

Calling `startUpdateOrDelay` again means that `viewModel.updateState.value` is read again. An update that became known while the user was away can therefore change the branch. I think that is right, since the earlier choice had not been carried out yet, but the function's comment promises that a later state never matters, so it has to be reworded. The function stays public with the same signature, and a single call still reads the state once.

The video position is read in `onPause`, just before `pause`. A video view whose player is not prepared reports 0, so simply storing `currentPosition` would wipe a restored position if the user left again quickly. Taking the larger of the stored and the reported position prevents this. For example, with a stored 2000 and a reported 0, the stored value stays 2000. Playback only moves forward during the splash, so the larger value is the right one.

In `onResume` I seek only when the view reports less than the stored position. After a short interruption in which the player kept its place, for instance at 2010 against a stored 2000, no seek is needed, and the picture does not jump back to an earlier key frame. After recreation the view reports 0, so `seekTo(2000)` is called before `start`, and the video view applies the seek once the player is prepared. Under the present lines the same rotation starts the video from 0.

To survive recreation, `onSaveInstanceState` writes the flag and the position, and `onCreate` reads them back right after `super.onCreate`. The order is safe, because the position is captured in `onPause`, which comes before the state is saved. Restoring happens before the listeners are attached, so a text animation that plays again in the new instance finds `navigationStarted` already true and does nothing, while `onResume` performs the handoff.

There are a few cases to watch. If the process is killed and restored after the splash had ended, the update state may not be loaded when `onResume` runs, so the `else` branch opens MainActivity. That is the same outcome as any splash that ends before the update information arrives. In multi-window mode a visible but paused splash holds its handoff, which matches the video, because it is paused there too. The `isFinishing` check now covers the text animation as well, so a splash that is already closing no longer navigates from that side.

The video still starts on every return, even when the handoff is pending, so that the wait does not happen over a frozen frame. A completion that arrives in that period is ignored by `requestNavigation`. The file's header comment says that the first listener calls `startUpdateOrDelay`, which is no longer the whole truth, so it has to describe the foreground rule and the saved state.

A test should pin down four things. A text end while paused must not start MainActivity until the activity resumes, and then must start it exactly once. Pausing during a nonzero delay must leave nothing to run, and resuming must open MainActivity after the full delay. Recreating the activity with `navigationStarted` set must hand off without waiting for either listener. Finally, a pause before the player is prepared must keep a restored position of 2000 instead of replacing it with 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a muted splash video and an animated welcome text, then either starts an immediate in-app
  * update or opens MainActivity. Whichever of the text animation end and the video completion comes
- * first sets navigationStarted and calls startUpdateOrDelay, so the handoff runs once. The view
+ * first sets navigationStarted. The handoff through startUpdateOrDelay runs only while the activity
+ * is in the foreground: otherwise it waits for onResume, and onPause withdraws an opening of
+ * MainActivity that is still pending. navigationStarted and the video position are kept in the
+ * instance state, so a recreated splash carries on instead of starting over. The view
  * model's update state picks the branch. A downloaded update produces a restart snackbar, both
  * from the updateState observer and from onUpdateDownloaded. Injection runs before super.onCreate
  * so the injected fields are set before the view model is first used.
@@ -55,32 +58,49 @@
     lateinit var binding: ActivitySplashBinding
 
     /**
-     * Set by whichever listener fires first, so the later one sees true and does nothing.
+     * Set by whichever listener fires first, so the later one sees true and does nothing. It says
+     * that the splash is over, not that the handoff has already happened.
      */
     private var navigationStarted = false
+
+    /**
+     * True between onResume and onPause, the only time in which the splash may hand off.
+     */
+    private var inForeground = false
+
+    /**
+     * Furthest video position in milliseconds seen when the activity was paused.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Kept as a property so that onPause can withdraw it while it is still waiting.
+     */
+    private val openMainActivity = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.component().inject(this)
 
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are attached, so a splash that was already over stays over.
+        savedInstanceState?.let { state ->
+            navigationStarted = state.getBoolean(STATE_NAVIGATION_STARTED)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        }
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Whichever of the welcome text animation and the video completion ends first leads into
-        // startUpdateOrDelay.
+        // Whichever of the welcome text animation and the video completion ends first ends the
+        // splash.
         binding.welcomeText.setAnimationEndListener {
-            if (!navigationStarted) {
-                navigationStarted = true
-                startUpdateOrDelay()
-            }
+            requestNavigation()
         }
 
         binding.splashVideo.setOnCompletionListener {
-            // A completion that arrives after navigation or finishing has begun does not navigate again.
-            if (!isFinishing && !navigationStarted) {
-                navigationStarted = true
-                startUpdateOrDelay()
-            }
+            requestNavigation()
         }
 
         // Raw resource URI of the bundled startup video, built from the package name and the
@@ -155,15 +175,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the activity leaves the foreground.
-        binding.splashVideo.pause()
+        inForeground = false
+        // onResume posts the opening again if the user comes back.
+        binding.root.removeCallbacks(openMainActivity)
+        // Playback pauses whenever the activity leaves the foreground. A player that is not
+        // prepared reports 0, which must not replace a position that is already known.
+        with(binding.splashVideo) {
+            videoPosition = maxOf(videoPosition, currentPosition)
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Starts or resumes the video each time the activity returns to the foreground, including
-        // the first time after onCreate.
-        binding.splashVideo.start()
+        // the first time after onCreate. A player that kept its place needs no seek.
+        with(binding.splashVideo) {
+            if (currentPosition < videoPosition) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+        // The splash ended in the background, before a recreation or during an interrupted delay.
+        if (navigationStarted) {
+            startUpdateOrDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -189,8 +232,20 @@
     }
 
     /**
-     * Reads the update state once, so a state that arrives later does not change the branch
-     * already chosen.
+     * Marks the splash as over and hands off at once in the foreground; otherwise onResume does it.
+     */
+    private fun requestNavigation() {
+        // An event that arrives after navigation or finishing has begun does not navigate again.
+        if (isFinishing || navigationStarted) return
+        navigationStarted = true
+        if (inForeground) {
+            startUpdateOrDelay()
+        }
+    }
+
+    /**
+     * Reads the update state once per call, so a state that arrives later counts only if the
+     * handoff is interrupted and onResume calls this again.
      */
     fun startUpdateOrDelay() {
         when (val s = viewModel.updateState.value) {
@@ -207,11 +262,13 @@
             else -> {
                 // Posting on the root view delays opening MainActivity by restartDelayMillis, and
                 // the splash finishes in the same block so Back does not return to it.
-                binding.root.postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, restartDelayMillis)
-            }
-        }
+                binding.root.postDelayed(openMainActivity, restartDelayMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION_STARTED = "navigation_started"
+        const val STATE_VIDEO_POSITION = "video_position"
     }
 }
